When the alert channel is deleted and built again so that new LED preferences take effect, everything the user has changed for it in the system notification settings is lost. A user who lowered or blocked the alerts, switched vibration on or allowed the badge finds the app's defaults back.

The rebuilt alert channel should keep the importance, vibration and badge settings of the channel it replaces. LED settings should still come from the app's preferences, and a custom sound need not be kept. A channel created for the first time should look as it does today.

The alert channel's ID ends in a version number, because Android keeps a channel's light settings once the channel exists. To apply new LED preferences, `deleteChannel` removes the channel under its current ID and then calls `bumpChannelVersion`, so a later `createChannel` registers one under the next ID. That does its job for the lights, but the system treats the new ID as a completely new channel. Whatever the user had set on the old one in the system settings stays behind with the old ID.

The replacement is built with fixed values: `IMPORTANCE_HIGH`, `setShowBadge(false)` and no sound. Vibration is not set there, so it has the platform default, which is off. Suppose the version is 1 and the user has lowered the importance to `IMPORTANCE_LOW`, which is 2, and has switched vibration on. After `deleteChannel` and `createChannel`, the channel ending in `_2` has importance 4, vibration off and no badge. The blocked case is worse: a channel at `IMPORTANCE_NONE`, which is 0, also comes back at 4, so alerts that the user had turned off appear again.

The old settings can only be read while the old channel is still there, because `getNotificationChannel` returns null for a deleted channel. The right moment is therefore in `deleteChannel`, just before `deleteNotificationChannel`. Since deletion and creation are separate calls, and the process could end between them, I keep the values in the preferences, next to the version number. A field in the object would not survive a restart. The new keys leave `notification_channel_version` and the LED keys as they are.

Reusing the old ID is not an alternative. If an app creates a channel again under a deleted ID, Android restores the deleted channel with its old settings. The user's changes would survive that way, but so would the old lights, and getting new lights is the very purpose of the version number. Copying the chosen settings to the next ID keeps that mechanism and closes only the gap it leaves.

I carry over three settings: importance, vibration on or off, and the badge. The lights stay with `applyLedSettings`, because the rebuild happens for the sake of the LED preferences, and an old light value must not override them. Lock screen visibility and the Do Not Disturb bypass are documented as modifiable only by the system, so saving them would promise something the app cannot deliver. I also leave the sound out. The user may have picked a sound whose URI the app has no permission to read, and putting that URI on a channel the app creates itself could cause trouble when a notification is posted. The rebuilt channel therefore stays silent, as it is now.

On the creating side, the saved values go onto the channel after its defaults are set and before it is registered. `setImportance` only has an effect before registration, so this order matters. Each read from the preferences uses the channel's own current value as the fallback. With nothing saved, importance stays 4, vibration stays off and the badge stays off, so a first channel is the same as today. It also means the defaults are written down in one place only.

With the new lines, the first example gives a channel ending in `_2` with importance 2, vibration on and no badge. The blocked channel comes back at importance 0 and remains blocked until the user allows it again. In both cases the lights follow the LED preferences at the time of creation.

`deleteChannel` may run when there is no channel to read, either because none was ever created or because it has been called twice in a row. In the second case the first call saves importance 2, and the second call looks up the next ID and gets null. It must then leave the saved values alone, otherwise the user's choice would be lost after all. So I save only when the lookup returns a channel, while the delete and the version bump still run every time, as they do now.

`NotificationBuilder` calls `createChannel` and then asks for `channelId` when it builds a notification, so creation often meets a channel that already exists. The saved importance can be out of date by then: the user may have raised the `_2` channel from 2 to 4 in the meantime. Android lowers an existing channel's importance only if the user has not altered any of its settings, so passing 2 again does not undo that choice. The next `deleteChannel` reads the live channel and replaces all three saved values.

A test should lower the importance and enable vibration, run the delete and create pair, and check both values on the channel under the new ID. It needs channels in a state that only a user can normally produce, so it probably has to create the first one directly with those values. Further cases are a fresh install with nothing saved, two deletions before one creation, a blocked channel, and an LED colour that changes while the importance is carried over.

@@ -3,7 +3,9 @@
  * channel's ID is a fixed prefix plus a version number kept in preferences. deleteChannel removes
  * the channel under the current ID and then increments that version. A later createChannel
  * therefore builds a fresh channel under the next ID, using the LED preferences read at that
- * moment. The monitor notification registers its own fixed-ID channel each time it is built and,
+ * moment. The importance, vibration and badge settings of the removed channel, which the user may
+ * have changed in the system settings, are saved by deleteChannel and carried over to the fresh
+ * one. The monitor notification registers its own fixed-ID channel each time it is built and,
  * when tapped, broadcasts ACTION_RESTART to MailAppServiceStarter.
  */
 package app.alert
@@ -24,6 +26,11 @@
 import com.pelvofen.mailapplib.service.mail.MailAppServiceStarter
 
 object NotificationHelper {
+
+    // Settings of the last deleted alert channel, carried over to the channel that replaces it.
+    private const val PREF_SAVED_IMPORTANCE = "notification_channel_importance"
+    private const val PREF_SAVED_VIBRATION = "notification_channel_vibration"
+    private const val PREF_SAVED_BADGE = "notification_channel_badge"
 
     /**
      * Builds the silent, minimum-priority notification shown while monitoring for mail.
@@ -76,9 +83,18 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        val currentChannelId = channelId(context)
+
+        // The user's settings can only be read while the channel still exists. If it was never
+        // created or is already deleted, the values saved earlier are left as they are.
+        val currentChannel = notificationManager.getNotificationChannel(currentChannelId)
+        if (currentChannel != null) {
+            saveUserSettings(context, currentChannel)
+        }
+
         // The channel is deleted under its current version, for example the ID ending in _1,
         // before the bump makes channelId return the _2 form.
-        notificationManager.deleteNotificationChannel(channelId(context))
+        notificationManager.deleteNotificationChannel(currentChannelId)
 
         // Increment the version
         bumpChannelVersion(context)
@@ -94,6 +110,8 @@
 
         channel.setShowBadge(false)
         channel.setSound(null, null)
+        // Replaces the defaults above with what the user had chosen on the previous channel.
+        applySavedUserSettings(context, channel)
         // Lights are set before the channel is registered because the system keeps a channel's
         // light settings once it has created it.
         applyLedSettings(context, channel)
@@ -122,6 +140,28 @@
         prefs.edit().putInt("notification_channel_version", version + 1).apply()
     }
 
+    /**
+     * Remembers the settings of a channel that is about to be deleted. Lights are left out because
+     * they come from the LED preferences. The sound is left out because the app may not be allowed
+     * to read the one the user picked.
+     */
+    private fun saveUserSettings(context: Context, channel: NotificationChannel) {
+        val prefs = PrefsProvider.getPreferences(context)
+        prefs.edit()
+            .putInt(PREF_SAVED_IMPORTANCE, channel.getImportance())
+            .putBoolean(PREF_SAVED_VIBRATION, channel.shouldVibrate())
+            .putBoolean(PREF_SAVED_BADGE, channel.canShowBadge())
+            .apply()
+    }
+
+    private fun applySavedUserSettings(context: Context, channel: NotificationChannel) {
+        val prefs = PrefsProvider.getPreferences(context)
+        // When nothing has been saved yet, each setting falls back to the channel's own value.
+        channel.setImportance(prefs.getInt(PREF_SAVED_IMPORTANCE, channel.getImportance()))
+        channel.enableVibration(prefs.getBoolean(PREF_SAVED_VIBRATION, channel.shouldVibrate()))
+        channel.setShowBadge(prefs.getBoolean(PREF_SAVED_BADGE, channel.canShowBadge()))
+    }
+
     private fun applyLedSettings(context: Context, channel: NotificationChannel) {
         val prefs = PrefsProvider.getPreferences(context)
         val isLedOn = prefs.getBoolean("led", false)
